Dragging a column on the sort-setting screen reorders the sort screen's own column array straight away, and the only way off the screen, the cancel button, then saves whatever the list shows. A user who drags by mistake has no way to back out. A drag that ends up restoring the original order still counts as a change, so it is saved and the sort screens redraw.

Leaving the screen should ask whether to save the new order or discard it. Discarding should leave both the sort screen and the saved settings untouched. If the net order is unchanged, the screen should simply go back.

Today the screen does not edit a copy of anything. On resume it assigns StockSortActivity2.titleStyleRight to its own titleStyleRight field, so both names point at one array. Every drop runs change, which shifts elements inside that array, so the sort screen's header order changes at the moment the finger is lifted. The drop listener also sets the static isChanged, and doCompleted saves the ids whenever that flag is true. Nothing in the file ever resets the flag, and no path leaves the screen without running doCompleted. As a result, the label "cancel" does the opposite of what it says. Once a row has been dragged, the change is already in memory and is certain to be written.

That is the root cause. The edit target and the published state are the same object. A confirm step on top of the present design is not enough, because even if nothing were written to SharedPreferences, the in-memory array would already be reordered. Discarding therefore needs a separate working array that drops can change freely, plus a reference to the shared array it came from. The new order reaches the shared array only when the user chooses to keep it.

I take the working copy with clone on the shared array. That gives a shallow copy holding the very same FieldStyle objects, which is all a reorder needs. Because the elements are shared, "has anything really moved" becomes a cheap identity comparison of slot against slot, with no need to rely on the type getId returns. I keep the shared array in a field beside the copy. When the order is kept, I copy the working elements back into that same array with System.arraycopy instead of replacing the reference. The sort screens already use the in-place behaviour, and some code may still hold the old reference, so keeping the identity is the safe choice. StockSortActivity2.titleStyleRight is still assigned afterwards, exactly as doCompleted does now.

The layout offers only the cancel and default buttons, and I do not want to touch the layout for this. The file already has a pattern for confirmation: showDialog with an id, onCreateDialog switching on it, and a non-cancelable AlertDialog builder. I reuse that pattern as dialog 2. When doCompleted finds a pending order that differs from the one the screen started with, it shows dialog 2 and returns. The positive button keeps the order and goes back. The negative button discards it and goes back. The dialog is not cancelable, like the existing one, so it cannot be dismissed in a way that leaves the choice open. Its texts follow the file's style of Unicode-escaped strings: a question asking whether to save the new order, a "save" button and a "discard" button.

isChanged keeps its public name and static type, because BoardActivity, BoardSort2Activity and StockSortActivity2 all test it when they resume in order to redraw headers. What changes is when it is set. It is no longer set on every drop. It is set only when an order actually reaches the shared array, by keeping a reorder or by resetting to defaults. A discarded drag never leaves the screen, so the sort screens have nothing to redraw. I still do not clear the flag here, because those screens read it after this one goes back.

Drops now mark a private pending flag instead of isChanged. The existing rule stays: a drag released on its own row calls nothing. doCompleted does not trust the pending flag alone. It also compares the working copy with the shared array, so a drag followed by a drag back counts as no change.

Take shared [A,B,C,D] with ids 1 to 4. A drop with from=1 and to=3 currently turns the shared array into [A,C,D,B] on the spot and sets isChanged. Cancel then writes COLS=4, ID_0=1, ID_1=3, ID_2=4, ID_3=2. With the new lines, only the working copy becomes [A,C,D,B] and the shared array stays [A,B,C,D]. Cancel opens dialog 2. Saving writes exactly the same four ids, makes the shared array [A,C,D,B] and sets isChanged. Discarding writes nothing, leaves the shared array as it was and leaves isChanged alone.

Now follow that first drop with from=3 and to=1. change copies C,D up to give [A,C,C,D] and then stores B to give [A,B,C,D]. Today isChanged is already true, so cancel rewrites ids 1,2,3,4 and the sort screens redraw for nothing. With the new lines the comparison finds every slot identical. doCompleted skips the dialog, discards the no-op copy and goes back, with no write and no flag.

The onResume comment promises that a drop made before the screen was left still leads to a save. Under the new design, a drop made before a tab switch must survive the next resume rather than be overwritten by a fresh copy. So onResume takes a new copy only when nothing is pending, when there is no copy yet, or when StockSortActivity2.titleStyleRight now points at a different array than the one the copy came from. In that last case the pending order refers to columns that may no longer match, so dropping it is the safer choice. The existing adapter logic stays as it is: it is built on the first resume, and later resumes call notifyDataSetChanged. getView reads the field each time, so a reassigned working array is picked up.

doDefault currently rebuilds the entries inside the shared array, sets isChanged itself, saves and assigns. I keep the rebuild loop as it is, now writing into the working copy, and replace the explicit flag, save and assign with the same keep step that the save button uses. The end state matches today's: the shared array holds the rebuilt entries, the ids are stored, isChanged is true, and mTypeIndex, bOrderFlag and mSortType are reset as before. Any pending drag is overwritten by the defaults, which is what a reset should do. The keep step also clears the pending flag.

Several comments become false and need fixing. The file header describes drops shifting the shared array and cancel saving on isChanged. The field javadoc calls the field the same array object as the sort screen's. The isChanged comment says it tracks any modification. The onResume and doDrop comments, the cancel-button comment and the drop listener's comment also need rewording. The SharedPreferences format written by save does not change: the same "COLS" and "ID_i" keys with the same values in display order.

One behaviour that a caller would notice should be stated openly. A drag that the user never confirms is no longer visible to StockSortActivity2 at all, even in memory. If the user switches tabs mid-edit and never returns, the sort screen keeps its previous order. Today that order would already be silently rearranged but unsaved, which is the inconsistency this work removes.

A test should check several things. A drop leaves StockSortActivity2.titleStyleRight untouched and isChanged unset. Keeping after the from=1, to=3 drop produces the four ids above and keeps the same shared array identity. Discarding leaves preferences and the shared array unchanged. A drop and its inverse lead straight back without showing dialog 2. doDefault still produces the rebuilt entries in the shared array and sets isChanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder the right-hand sort columns by dragging rows, or reset them to a default
- * order. On resume it takes the FieldStyle array from the static
+ * order. On resume it takes a copy of the FieldStyle array in the static
  * StockSortActivity2.titleStyleRight, and the adapter lists each element's text. Each real drop
- * shifts that same array in place through change and sets isChanged. The cancel button runs
- * doCompleted, which stores the column ids only when isChanged is set. The default button opens
- * dialog 1, whose confirm button rebuilds every entry, saves it, resets StockSortActivity2's sort
- * fields and goes back.
+ * shifts that copy in place through change and marks the order as pending; the shared array is
+ * not touched. The cancel button runs doCompleted, which goes straight back when the order is
+ * unchanged and otherwise opens dialog 2 to keep or discard the new order. Keeping copies it into
+ * the shared array, stores the column ids and sets isChanged. The default button opens dialog 1,
+ * whose confirm button rebuilds every entry, keeps it, resets StockSortActivity2's sort fields and
+ * goes back.
  */
 package obnonia.qlmobile.ui;
 
@@ -39,16 +41,24 @@
 	private StockSortSettingAdapter adapter;
 	
 	/**
-	 * The same array object as StockSortActivity2.titleStyleRight after onResume, so reordering it
-	 * also reorders what that screen holds.
+	 * Working copy of StockSortActivity2.titleStyleRight. Drops reorder only this copy; the shared
+	 * array changes when the new order is kept.
 	 */
 	private FieldStyle[] titleStyleRight;
 	
+	/**
+	 * The shared array the working copy was taken from, and the one a kept order is copied into.
+	 */
+	private FieldStyle[] sharedStyleRight;
+	
+	/** Set by a real drop; cleared when the working copy is kept, discarded or taken again. */
+	private boolean hasPendingOrder = false;
+	
 	private Button btn_cancel;
 	
 	private Button btn_default;
 	
-	// Set when the column order has been modified
+	// Set when a new column order has been kept and written to StockSortActivity2.titleStyleRight
 	public static boolean isChanged = false;
 
 	@Override
@@ -80,10 +90,17 @@
        	super.onResume();  
        	Log.d(tag, "StockSortSetting2Activity onResume>>>>>>>>>>>>>>>>>>>>>>");
 		
-       	// Not cleared here: a drop made before the screen was left must still lead to a save, and
-       	// the sort screens read the flag when they resume to redraw their headers.
-		
-       	titleStyleRight = StockSortActivity2.titleStyleRight;
+       	// isChanged is not cleared here: the sort screens read it when they resume to redraw their
+       	// headers.
+		
+       	// A pending reorder survives pause and resume, so a drop made before the screen was left can
+       	// still be kept or discarded later. Otherwise, or when the shared array has been replaced,
+       	// a fresh working copy is taken.
+       	FieldStyle[] shared = StockSortActivity2.titleStyleRight;
+       	if(titleStyleRight == null || !hasPendingOrder || shared != sharedStyleRight)
+       	{
+       		takeWorkingCopy(shared);
+       	}
 		
        	// The adapter is built on the first resume only; later resumes just redraw, and since
        	// getView reads the titleStyleRight field each time, a newly assigned array is picked up.
@@ -107,28 +124,73 @@
 	
 	private void doDrop(int from, int to)
 	{
-		// change mutates and returns the same array, so the assignment keeps the reference and
-		// notifyDataSetChanged redraws the rows in their new order.
+		// change mutates and returns the working copy, so the assignment keeps the reference and
+		// notifyDataSetChanged redraws the rows in their new order. The shared array is untouched.
 		this.titleStyleRight = change(this.titleStyleRight, from, to);
 		this.adapter.notifyDataSetChanged();
 	}
 	
-	// Saves the new order if changed and returns to the previous screen
+	// Returns to the previous screen, first asking through dialog 2 whether to keep a pending
+	// order that differs from the one the screen started from.
 	private void doCompleted()
 	{
-		if(isChanged)
-		{
-			save(titleStyleRight);
-			StockSortActivity2.titleStyleRight = titleStyleRight;
-		}
-		
+		if(hasPendingOrder && !sameOrder(titleStyleRight, sharedStyleRight))
+		{
+			showDialog(2);
+			return;
+		}
+		
+		discardOrder();
 		mMyApp.mTabHost.Back();
+	}
+	
+	// Starts a new edit from the given shared array.
+	private void takeWorkingCopy(FieldStyle[] shared)
+	{
+		sharedStyleRight = shared;
+		titleStyleRight = shared.clone();
+		hasPendingOrder = false;
+	}
+	
+	// Copies the working order into the shared array in place, stores the ids and reports the
+	// change through isChanged.
+	private void keepOrder()
+	{
+		System.arraycopy(titleStyleRight, 0, sharedStyleRight, 0, titleStyleRight.length);
+		save(sharedStyleRight);
+		StockSortActivity2.titleStyleRight = sharedStyleRight;
+		isChanged = true;
+		hasPendingOrder = false;
+	}
+	
+	// Throws the working order away; the shared array and the stored ids stay as they were.
+	private void discardOrder()
+	{
+		takeWorkingCopy(sharedStyleRight);
+	}
+	
+	// The working copy holds the same elements as the shared array, only reordered, so comparing
+	// the elements slot by slot tells whether the order really differs.
+	private boolean sameOrder(FieldStyle[] a, FieldStyle[] b)
+	{
+		if(a.length != b.length)
+		{
+			return false;
+		}
+		for(int i=0;i<a.length;i++)
+		{
+			if(a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     private void doDefault()
     {
-    	// Set so that the reset is reported in the same way as a drag.
-    	isChanged = true;
+    	// The defaults are kept at once, so they reach the shared array, the stored ids and
+    	// isChanged in the same way as a kept reorder.
     	
     	// Rebuilds each slot in place with id i+1 and the label from
     	// StockSortActivity2.titlesRight[i]; titlesRight and sortType must be at least as long as
@@ -148,8 +210,7 @@
     	
     	StockSortActivity2.mTypeIndex = 1;
 		
-    	save(titleStyleRight);
-    	StockSortActivity2.titleStyleRight = titleStyleRight;
+    	keepOrder();
     	
     	StockSortActivity2.bOrderFlag = true;
     	StockSortActivity2.mSortType = 1;
@@ -162,12 +223,15 @@
 	{
 		Dialog dialog;
 		
-		// Id 1 is the id passed by showDialog from the default button; any other id goes to the
-		// base class.
+		// Id 1 is the id passed by showDialog from the default button and id 2 the one passed by
+		// doCompleted for a pending order; any other id goes to the base class.
 		switch(id)
 		{
 		case 1:
 			dialog = chooseDialog();
+			break;
+		case 2:
+			dialog = keepOrderDialog();
 			break;
 		default:
 			dialog =  super.onCreateDialog(id);
@@ -200,6 +264,33 @@
 			.create();
 	}
 	
+	private AlertDialog keepOrderDialog()
+	{
+		// Not cancelable either: the positive button keeps the new order and the negative one
+		// discards it; both go back.
+		return new  AlertDialog.Builder(this)
+		.setMessage("\u4fdd\u5b58\u65b0\u7684\u6392\u5e8f\u5417\uff1f\n")
+		.setCancelable(false)
+		.setPositiveButton("\u4fdd\u5b58",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				keepOrder();
+				mMyApp.mTabHost.Back();
+			}
+		})
+		.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				discardOrder();
+				mMyApp.mTabHost.Back();
+			}
+		})
+			.create();
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() 
     {
     	@Override
@@ -207,8 +298,8 @@
         {
             switch(v.getId()) 
             {
-	            // The cancel button still saves any pending reorder through doCompleted before
-	            // going back.
+	            // The cancel button leaves through doCompleted, which asks whether to keep a
+	            // pending reorder before going back.
 	            case R.id.btn_cancel:
 	            {
 	            	doCompleted();
@@ -235,11 +326,11 @@
         public void drop(int from, int to) 
     	{
         	// A drag released on its starting row is ignored, so it neither redraws nor marks the
-        	// order as changed.
+        	// order as pending.
         	if(from != to)
     		{
         		doDrop(from,to);
-        		isChanged = true;
+        		hasPendingOrder = true;
     		}
         }
     };
